Before a menu opens, only the first entry of the server's notice list is ever considered. If that entry is null, not an object, or empty, the user gets a misleading "network unavailable" error, or an empty notice, even when a later entry holds a real notice. The check should show the first entry that actually carries content. If no entry does, the menu should open as though there were no notice.

Today, when the reply contains `menunotifylist` and the array is non-empty, the thread calls `list.getJSONObject(0)` and sends that object to the handler as code 0. Nothing checks what sits at index 0. If the server puts a null or a plain string first, `getJSONObject` throws a `JSONException`. The catch block then dismisses the dialog and reports "网络连接不可用，请稍后重试！" as code -1, a network message for what is really a content problem. If the first entry is an empty object `{}`, it goes out as code 0 and the activity probably shows a notice with nothing in it. A later entry that holds a real notice is never looked at.

I want the thread to walk the list and pick the first entry that is a non-empty JSON object. If such an entry exists, it goes out as code 0 exactly as before. If none exists, the code 1 path runs, which sends the bare `menuId` as it does for an empty list. From the activity's side an unusable list then means "no notice, proceed", which is the honest reading. I use `optJSONObject(i)` because it returns null rather than throwing for nulls and non-objects. `length() > 0` screens out empty objects. Both belong to the org.json API the file already relies on. I keep the loop inline in `run()` rather than adding a helper, since it is short and used only here.

Other options are possible. I could send every entry to the handler, or merge them. Either would change what the handler receives under code 0, and the activity probably expects a single notice object there, so I keep one object per message. I also leave the `resdesc` branch, the -1 texts and the double `dismiss()` alone. None of them is part of this gap.

Some examples. For `{"menunotifylist":[null,{"title":"x"}]}` the present code throws at index 0 and sends code -1 with the network text. The new code skips the null and sends `{"title":"x"}` as code 0. For `{"menunotifylist":[{}]}` the present code sends `{}` as code 0. The new code finds no usable entry and sends `menuId` as code 1. For `{"menunotifylist":[{"title":"a"},{"title":"b"}]}` both versions send `{"title":"a"}` as code 0. For an empty array both send code 1.

The header comment describes the code 0 and code 1 cases in terms of "the first entry" and "the list is empty", so it has to be reworded. The inline comment about using only the first entry has to change as well. Tests should cover these cases: a leading null or string entry, a leading empty object, a list made up only of unusable entries (which should give code 1), and a normal first entry. The normal case guards against a regression.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, off the UI thread, whether a menu carries a notice before it opens. It posts
  * changetype and the menu id, dismisses the progress dialog, and turns the reply into one handler
- * message. The first menunotifylist entry is sent as code 0, the bare menu id as code 1 when the
- * list is empty, and resdesc as code -4 when the list is absent. A fixed network text goes out as
+ * message. The first usable menunotifylist entry, a non-empty object, is sent as code 0, the bare
+ * menu id as code 1 when the list holds no such entry, and resdesc as code -4 when the list is
+ * absent. A fixed network text goes out as
  * code -1 on an empty reply or any exception.
  */
 package com.bradeno.mfsp;
@@ -41,11 +42,17 @@
                 jsonObject = new JSONObject(result);
                 if (jsonObject.has("menunotifylist")) {
                     JSONArray list = jsonObject.getJSONArray("menunotifylist");
-                    // Only the first entry is used, even if the list holds several.
-                    if (list.length() > 0) {
-                        jsonObject = list.getJSONObject(0);
+                    // Entries that are null, not objects or empty are skipped; the first usable one is sent.
+                    JSONObject notice = null;
+                    for (int i = 0; i < list.length() && notice == null; i++) {
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null && entry.length() > 0) {
+                            notice = entry;
+                        }
+                    }
+                    if (notice != null) {
                         Message msg = new Message();
-                        msg.obj = jsonObject;
+                        msg.obj = notice;
                         msg.what = 0;
                         activity.handler.sendMessage(msg);
                     } else {
